The updater only takes the version number from update.xml. There is no way to tell the user what a release changes. The progress window shows "Updating To..." and a version, and nothing else. Publishers want to put a short block of release notes in update.xml and have the program expose it next to the latest version, so the UI can show it.

The notes are usually written indented inside the XML, so the stray indentation should be removed. When a newer update.xml has no notes, notes from an earlier read must not be shown again.

Today readXML downloads update.xml, parses it, and pulls out exactly one value. It takes the first `version` element, takes the data of its first child text node, trims it, and stores it in `latestVersion`, but only if it is non-empty. getLatestVersion is the only way callers learn anything about the release. The Swing updater builds its "Updating To..." label from it, and Main parses it into a number. Anything else a publisher writes in the document is parsed and then ignored, apart from the `file` elements that getFiles walks.

I want a free-text notes block in update.xml, read at the same time as the version and available through a getter beside getLatestVersion. It needs its own static field, set inside readXML right after the version block, while `configDoc` has just been parsed. Putting it in getFiles would be wrong, because callers such as Main only ever call readXML and never reach getFiles. The field starts out null, like `latestVersion`.

For the version, the code casts the first child to Text and calls getData. That is fine for a single token, but notes are prose. Publishers may wrap them in CDATA so they can include characters such as `<` or `&`, and a parser can split the content into several text or CDATA nodes. So I use getTextContent on the element, which joins all the descendant text. I still look the element up with getElementsByTagName and take item(0), the same way the version is found. That keeps the two lookups consistent, and a document without the element simply yields a length of zero.

The more awkward part is whitespace. The factory calls setIgnoringElementContentWhitespace(true), but validation is switched off, so that setting does nothing here. The text inside the element arrives with whatever indentation the XML file had. I add a small private helper. It trims the whole text, which removes blank lines at either end, splits it on any of `\r\n`, `\r` or `\n`, trims each line, and joins the lines back with `\n`. Blank lines in the middle survive as empty lines, so paragraph breaks are kept. Take `<notes>` followed by a newline, two tabs and "Fixed proxy login", a newline, two tabs and "Faster downloads", then a newline and a tab before `</notes>`. The raw text content is "\n\t\tFixed proxy login\n\t\tFaster downloads\n\t". After tidying it becomes "Fixed proxy login\nFaster downloads". Under the present code, no value is produced at all for the same document.

I also have to handle stale state. Everything in the class is static, so a second readXML call in the same process keeps the earlier values. `latestVersion` already behaves that way and callers rely on it, so I leave it alone. For the notes I set the field back to null just before the lookup. If the newer document has no `notes` element, or only whitespace inside it, the getter then returns null rather than the previous release's text. The empty case needs care: trimming an all-whitespace string gives "", the split gives a single empty line, and the helper returns "". readXML then checks for an empty result and leaves the field null, the same way the version check skips an empty string.

I considered the alternative of showing the notes directly in the message that readXML or getFiles builds. I rejected it because this class deals with data and events, apart from the JOptionPane dialogs in copyFiles, and the window belongs to the caller. A plain getter lets the Swing updater and the console entry point each decide whether and how to show the text. No existing result changes. readXML still throws the same exceptions, still sets `latestVersion` the same way, and does nothing new with the `file` elements. The XML format only gains an optional element, so servers that publish today's files keep working unchanged.

One edge case I accept deliberately is that getElementsByTagName searches the whole document. A `notes` element nested somewhere else, for example inside a `file` element, would be picked up if it came first. That matches how `version` is already found, and a top-level element is the obvious place for publishers to put it.

A test in the style of the existing update tests should cover three things. An indented, multi-line notes element must come back with per-line indentation removed and `\n` separators. A notes element containing a CDATA section must come back intact. Reading a document without notes after one with notes must leave the getter returning null, while getLatestVersion still returns "12.0.3" in the existing fixtures.

@@ -52,6 +52,7 @@
 
 	private static Document configDoc=null;
 	private static String latestVersion = null;
+	private static String releaseNotes = null;
 	private static String encodedPassword = null;
 	private static String remoteURL=null;
 	private static String localURL =null;
@@ -121,6 +122,14 @@
 			if (!version.equalsIgnoreCase(""))
 				latestVersion=version;
 		}
+		//read the optional release notes, dropping any left from an earlier read
+		releaseNotes = null;
+		NodeList notesList = configDoc.getElementsByTagName("notes");
+		if (notesList.getLength() > 0) {
+			String notes = tidyNotes(notesList.item(0).getTextContent());
+			if (!notes.equals(""))
+				releaseNotes = notes;
+		}
 
 
 	}
@@ -133,6 +142,17 @@
 	 */
 	public static String getLatestVersion() {
 		return latestVersion;
+	}
+
+	/**
+	 * This method returns the release notes given in the notes element of the
+	 * update.xml file, with the indentation of each line removed, or null if
+	 * the file has no notes
+	 * 
+	 * @return
+	 */
+	public static String getReleaseNotes() {
+		return releaseNotes;
 	}
 
 	/**
@@ -477,6 +497,18 @@
 		}//finally
 
 	}//copyFiles method ends
+
+	//trim each line of the release notes and drop blank lines at either end
+	private static String tidyNotes(String text) {
+		String[] lines = text.trim().split("\r\n|\r|\n");
+		StringBuilder result = new StringBuilder();
+		for (int i=0;i<lines.length;i++) {
+			if (i > 0)
+				result.append("\n");
+			result.append(lines[i].trim());
+		}
+		return result.toString();
+	}
 
 	//check that base+name refers to a location below the base folder
 	private static boolean isInsideFolder(String base, String name) throws IOException {
